Time comparisons in queries give wrong answers whenever a timestamp carries a time zone designator and the viewer runs outside UTC. An explicit offset such as "+02" is subtracted on top of the machine's own zone, so the same instant lands hours apart on different machines. "Z" is ignored entirely, and in "+05:30" the minutes are silently dropped. A designator should fully determine the instant, whatever the local zone is. Timestamps without a designator should keep meaning local time. This matters because `time` filters must select the same records everywhere.

dateToLong tries each pattern in ISO8601_PARSE_FORMATS until one matches a prefix of the text. The matched Date comes from a SimpleDateFormat with no zone set, so its fields are read in the JVM's default time zone. The code then reads an optional signed offset after the matched text and sets result to millis minus that offset. Its own Javadoc describes exactly this order: the fields are read in the default zone, then the trailing offset is subtracted.

That order is the bug. An ISO 8601 offset says which zone the written fields belong to. It is not a correction to apply on top of local time. Subtracting it from a value that already carries the default zone counts two zones. Take a machine whose default zone is two hours east of UTC in summer, and the text "2002-07-08 14:00:00+02". The parse reads 14:00 local, which is 12:00 UTC. Subtracting 7,200,000 ms then gives 10:00 UTC. The correct instant is 12:00 UTC. On a machine running in UTC the same text gives 12:00 UTC, because the default zone adds nothing. So the error hides wherever the default zone happens to be UTC, and it appears as soon as the viewer runs somewhere else.

Two more gaps sit in the same offset reading. A trailing "Z" is not recognised at all: the hour parse needs a "+" or "-" prefix and fails, the minute parse fails at the letter, and the text falls back to local time. "2002-07-08T14:00:00Z" therefore means 12:00 UTC on the machine above, not 14:00 UTC. The colon form "+05:30" reads five hours, but the minute parse starts at the ":" and returns null, so half an hour is lost. Both are ordinary ways to write a zone, and both give a wrong instant today.

This matters for queries because QueryTree, for a time column, compares getLongVal(nodeLeftVal, leftTxt) with getLongVal(nodeLeftVal, rightTxt). leftTxt is the record's time text from getStr. Both sides go through dateToLong. If the record text and the query text both lack a designator, the default zone cancels out and the comparison works. If only one side has one, the default zone leaks into the result and records are selected or rejected hours away from where they should be.

The fix I want is this. With no designator, keep today's meaning: local time. With a designator, read the fields as UTC and then subtract the offset the designator names. A "Z" counts as a designator with offset zero. That is different from having no designator, and the distinction is the core of the change. Today "+00" and nothing at all behave the same, both giving local time. Afterwards "+00" and "Z" mean UTC, while bare text still means local.

To read the fields as UTC, I set the zone of the SimpleDateFormat that already matched to GMT and parse the text again from index 0. The same pattern on the same text matches again, because whether a parse succeeds does not depend on the zone. So the second Date is not null. The loop keeps a shared ParsePosition, so I give the second parse a fresh one. I use "GMT" as the zone ID because it has always been recognised by TimeZone.getTimeZone.

The code suggests another route: keep the local parse and add back TimeZone.getDefault().getOffset(millis) before subtracting the explicit offset. I reject it. Around a daylight-saving change the local reading of the fields is ambiguous or does not exist, and the lenient parser quietly moves such times. Adding the default offset back afterwards would then be off by an hour. Parsing again in GMT never passes through local time, so that whole class of error cannot happen.

The offset reading moves into a private helper. It takes the text and the index where the date ended, and returns the offset in milliseconds or a sentinel meaning "no designator". The caller needs to tell "no designator" apart from "zero offset", and a plain 0 cannot do that. So the sentinel is a private constant set to Long.MIN_VALUE, which no real offset can reach: the hours come from at most two digits. Inside the helper I keep the existing approach. DecimalFormat "+00;-00" is offered only the sign and two digits, so "+0530" still splits into 5 hours and 30 minutes. The "+" or "-" prefix is still required. The minutes still take the sign of the hours through the character at the sign's position, so "-0130" still moves the result forward 5,400,000 ms. The new parts are small: a leading 'Z' returns 0, and a single ':' after the hours is skipped before the minute parse.

One change in behaviour is deliberate. Minutes are now read only once a signed hour has been found. Before, the minute parse ran even when no hour was found. But a match always ends either at a non-digit or at the end of the text, because the last numeric field of every pattern takes all the digits that follow it. So unsigned digits never sit right after the matched date, and that path could not produce anything. Gating it only makes the helper's "no designator" answer honest, and it matches the old comment saying unsigned digits are not an offset. A one-digit hour such as "+5" still reads as 5 hours, because the DecimalFormat hour parse is unchanged.

Other cases keep their old results. Text that no pattern matches still gives 0. A "+" or "-" that is not followed by digits still means no offset: before it gave local time with offset 0, and now it also gives local time. Text that ends exactly where the date ends has no designator. Null input still reaches sdf.parse as before, and I add no guard, since that is not what this change is about.

The comments need to follow the change. The Javadoc of dateToLong is now false, because it says the fields are always read in the default zone. I rewrite it to describe both cases and the accepted forms "Z", "+hh", "+hhmm" and "+hh:mm", and I keep its worked numbers for "+02" and "-0130", which are still right relative to the UTC reading. The comment on the shared ParsePosition says the offset parsing starts where the date ended. I reword it to say the designator is looked for there. The Javadoc of ISO8601_PARSE_FORMATS gains one sentence saying a designator may follow the matched text. TimeZone needs an import.

Here are worked values on the machine two hours east of UTC. For "2002-07-08 14:00:00+02", the old result is 10:00 UTC and the new one is 12:00 UTC. For "2002-07-08T14:00:00Z", the old result is 12:00 UTC and the new one is 14:00 UTC. For "2002-07-08 14:00+05:30", the old result is 07:00 UTC (12:00 minus five hours) and the new one is 08:30 UTC. For "2002-07-08 14:00:00" with no designator, both give 12:00 UTC.

A test should fix the default zone to something other than UTC, set with TimeZone.setDefault and restored afterwards. It should then check that "+02", "+0200" and "+02:00" all give the same millis as the equivalent "Z" text shifted by two hours. It should check that "Z" equals "+00". It should check that text with no designator still equals a plain local parse. It should check that "-0130" lies 5,400,000 ms after "+00" for the same fields, and that unmatched text still gives 0. A comparison through QueryTree should show that a record timestamped with "+00" and a query written with "Z" for the same instant compare as equal.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Parse-tree node. Conditions use left/right, while column lists are chained through next. It also
@@ -18,7 +19,7 @@
     /**
      * dateToLong tries these in order, longest first. parse(String, ParsePosition) accepts a
      * prefix, so a shorter pattern listed earlier would succeed on a fuller timestamp and drop its
-     * time fields.
+     * time fields. A zone designator may follow the matched text; dateToLong reads it separately.
      */
     public static final String ISO8601_PARSE_FORMATS []
         = { "yyyy-MM-dd HH:mm:ss.SSS",
@@ -28,6 +29,12 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd" };
+
+    /**
+     * Returned by zoneOffsetMillis when no zone designator follows the date. It cannot be a real
+     * offset, which has at most two digits of hours.
+     */
+    private static final long NO_ZONE_OFFSET = Long.MIN_VALUE;
 
     /**
      * Lower-case column names, compared with equalsIgnoreCase against the labels in
@@ -118,14 +125,16 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 if no pattern matches. The fields are read in the default
-     * time zone, then a trailing signed offset in hours, or hours and minutes, is subtracted: "+02"
-     * moves the result back 2 × 3,600,000 = 7,200,000 ms, and "-0130" forward 5,400,000 ms.
+     * Returns epoch milliseconds, or 0 if no pattern matches. Without a zone designator the fields
+     * are read in the default time zone. A designator is "Z" for UTC, or a signed offset written
+     * "+hh", "+hhmm" or "+hh:mm"; with one, the fields are read as UTC and the offset is then
+     * subtracted: "+02" moves the result back 2 × 3,600,000 = 7,200,000 ms from the UTC reading,
+     * and "-0130" forward 5,400,000 ms. "Z" and "+00" therefore both mean UTC, not local time.
      */
     public long dateToLong(String s) {
         long result = 0;
         // The same ParsePosition is shared. A failed parse leaves its index at 0 for the next
-        // pattern, and after a success the offset parsing starts where the date ended.
+        // pattern, and after a success the zone designator is looked for where the date ended.
         ParsePosition pp = new ParsePosition(0);
         java.util.Date d = null;
         for (int i = 0; null == d && i < ISO8601_PARSE_FORMATS.length; ++i) {
@@ -133,32 +142,59 @@
             d = sdf.parse(s, pp);
 
             if (null != d) {
-                long millis = d.getTime();
-                long offset = 0;
-                final int ONE_HOUR = 1000 * 60 * 60;
-                final int ONE_MINUTE = 1000 * 60;
-                // read an optional zone offset following the date
-                DecimalFormat df = new DecimalFormat("+00;-00");        // parses sign +/- and does not alter int
-                // The "+" or "-" prefix is required, so unsigned trailing digits are not read as
-                // an hour offset. Only the sign and two digits are offered to the hour parse, so
-                // "+0530" gives 5 hours and 30 minutes; the minutes take the sign of the hours.
-                int signAt = pp.getIndex();
-                Number hron = df.parse(s.substring(0, Math.min(s.length(), signAt + 3)), pp); // extract the signed hours
-                df = new DecimalFormat("00;00");                        // parses two digit
-                Number minn=  df.parse(s,pp);
-                if (null != hron) {                                     // if an hour was found
-                    offset += (hron.intValue() * ONE_HOUR);             // add it
+                long offset = zoneOffsetMillis(s, pp.getIndex());      // read an optional zone designator
+                if (NO_ZONE_OFFSET == offset) {
+                    result = d.getTime();                               // no designator: the fields are local time
+                } else {
+                    // The designator names the zone of the fields, so read them again as UTC
+                    // before applying it, instead of stacking it on the default zone. The same
+                    // pattern matched already, so this parse succeeds as well.
+                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    d = sdf.parse(s, new ParsePosition(0));
+                    result = d.getTime() - offset;                      // adjust millis according to the offset
                 }
-                if (null != minn) {                                     // if a minute was found
-                    offset += (minn.intValue() * ONE_MINUTE)            // add it
-                              * (null != hron && s.charAt(signAt) == '-' ? -1 : 1);
-                }
-                result = millis - offset;                               // adjust millis according to the offset
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a zone designator starting at index at: "Z" for UTC, or a sign and hours with optional
+     * minutes, written "+hh", "+hhmm" or "+hh:mm". Returns the offset in milliseconds east of UTC,
+     * or NO_ZONE_OFFSET when no designator starts there.
+     */
+    private long zoneOffsetMillis(String s, int at)
+    {
+        final int ONE_HOUR = 1000 * 60 * 60;
+        final int ONE_MINUTE = 1000 * 60;
+        if (at >= s.length()) {
+            return NO_ZONE_OFFSET;                                      // nothing follows the date
+        }
+        if (s.charAt(at) == 'Z') {
+            return 0;                                                   // UTC
+        }
+        ParsePosition pp = new ParsePosition(at);
+        DecimalFormat df = new DecimalFormat("+00;-00");                // parses sign +/- and does not alter int
+        // The "+" or "-" prefix is required, so unsigned trailing digits are not read as an hour
+        // offset. Only the sign and two digits are offered to the hour parse, so "+0530" gives 5
+        // hours and 30 minutes; the minutes take the sign of the hours.
+        Number hron = df.parse(s.substring(0, Math.min(s.length(), at + 3)), pp); // extract the signed hours
+        if (null == hron) {
+            return NO_ZONE_OFFSET;                                      // no signed hour, so no designator
+        }
+        long offset = hron.intValue() * ONE_HOUR;
+        if (pp.getIndex() < s.length() && s.charAt(pp.getIndex()) == ':') {
+            pp.setIndex(pp.getIndex() + 1);                             // "+hh:mm" separates the minutes
+        }
+        df = new DecimalFormat("00;00");                                // parses two digit
+        Number minn = df.parse(s, pp);
+        if (null != minn) {                                             // if a minute was found
+            offset += (minn.intValue() * ONE_MINUTE)                    // add it
+                      * (s.charAt(at) == '-' ? -1 : 1);
+        }
+        return offset;
     }
 
     /**
